The tests for the order screen under My cover only the happy paths. One finished order is deleted through edit mode, and one is deleted by swiping. Several things are never exercised:

- ticking more than one order and deleting them in one go,
- unticking a row so that nothing is chosen again,
- picking a month that has no orders, and then coming back to the current month,
- backing out of the confirm dialog after a swipe, which must leave the order in place.

These are the paths where a user would lose data or see a stale list, so they need cases. The month picking and swipe gestures are also written out inline, and they should be shareable between cases.

The first test puts four orders on the backend and opens the order screen through the My tab. It checks the default month view, switches to the month of the 45-day-old order and deletes that order in edit mode. The second test taps a row to open it, then swipes left to bring up the delete popup and confirms through the dialog's right button. Both tests delete exactly one order, and both delete it successfully.

Several behaviours of the screen follow directly from those two flows, yet no case asserts them. The delete button in edit mode works on a selection, and the toast "请选择订单！" shows that the selection can be empty. Only a selection of one is ever deleted, though. A screen that kept a single selected id, or cleared the selection after the first row, would still pass.

Unticking is also untested. If clicking a checkbox only ever added to the selection, a user who changes their mind would still lose the order. The first test reaches the empty-selection toast only by never ticking anything.

The month picker is used once, and it moves to a month that has rows. Nothing checks that a month with no orders of this user gives an empty list rather than leaving the previous rows on screen. Nothing checks that going back to the current month reloads them.

The swipe path always confirms. Dismissing the confirm dialog is the one place where a bug would silently delete an order the user meant to keep. That path has no case at all.

The month-picking code is about ten inline lines in the first test. It clicks `R.id.select_month`, takes `ShadowAlertDialog.getLatestAlertDialog()`, collects the NumberPickers depth-first, sets picker 0 to the year and picker 1 to the 1-based month, and clicks the positive button. New cases need the same steps twice, so I move them into a private static `pickMonth(MyOrderActivity, Calendar)`. The first test keeps its `month` calendar and its comments and just calls the helper. The comment about picker order and the +1 moves onto the helper.

The javadoc on `collectPickers` says that `pickers.get(0)` and `get(1)` rely on its order. After the move the reliance sits in `pickMonth`, so I reword that sentence. Otherwise it points at code that no longer exists in that form.

The swipe is written as a down, five moves of 40 px and an up 200 px left of the press. It also goes into a helper, `swipeLeft(View, int, int)`, which calls the existing `touch` so the looper is still idled after every event. The second test's tap stays inline, because it is only two events and reads better as is. Only the swipe block is replaced, and its comment shrinks to what the call site still needs to say.

I considered helpers that take the list and compute `x` and `y` themselves. The second test explains its point choice (20 px from the right edge, 10 px below the row's top) where the coordinates are computed, so I keep that at the call sites and let the helper take coordinates.

The multi-delete case uses three orders of the user's plate, all in the current month: one still in the park (entry 30 minutes ago, no exit), one finished 60 minutes ago after 120, and one finished 200 minutes ago after 300. The first test already relies on the in-progress stay with the most recent entry being row 0, and mine has the most recent entry too. So I assert row 0 is "进行中" and rows 1 and 2 are "已完成". I don't tie either finished row to a particular server object, since only both being flagged matters.

I only assert checkbox visibility on the two finished rows. Whether an in-progress stay can be ticked is not something the current tests establish.

For unticking, I click row 1's checkbox twice, re-fetching the row each time in case the adapter redraws. Pressing delete must then give the same "请选择订单！" toast the first test sees. Then I tick rows 1 and 2 and press delete. The list must settle at one row, which is still "进行中", and both finished objects must have `deleted` set. That matches the first test's note that deleting flags the server row instead of removing it.

For the empty month, one finished order sits in the current month and the list is waited to one row. I pick the month three months back with `Calendar.add(Calendar.MONTH, -3)`. No order exists there, so `rows(list)` must reach 0. Because the list already held one row, reaching 0 proves a reload happened. A month three back may fall in the previous year. The first test already depends on the year picker reaching the previous year whenever 45 days back crosses January, so this adds no new assumption. Picking `Calendar.getInstance()` again must bring back exactly one row named "荆州古城停车场". I keep using the same `list` reference after a month change, as the first test does.

Here is a concrete example. Under the current tests, a screen that deletes only the first ticked id passes: one tick, one flagged row. Under the new case, the same screen leaves one finished row on screen, so the wait for `rows(list) == 1` never holds, and one of the two `deleted` flags stays false.

For the cancelled swipe, I set up one finished order, lay the row out with the same 100 ms idle, and swipe with the helper. I assert nothing started, click the popup's TextView, and then call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Dialog call a back press makes, and it needs no dialog ids beyond those already used. After idling, there must still be one row named "荆州古城停车场", and `done.getBooleanValue("deleted")` must be false. Asserting false needs `assertFalse`, so I add that static import next to the other Assert imports.

All new cases use only what the file already calls: `OrderRows`, `rows`, `row`, `rowText`, `waitUntil`, `ShadowToast`, `ShadowDialog` and the `mPopupWindow` field that the second test already reads. Existing assertions stay exactly as they are. Only the inline month and swipe blocks become helper calls with the same steps.

@@ -5,6 +5,7 @@
 import static com.lanlatro.epark.pub.jingzhou.TestSupport.row;
 import static com.lanlatro.epark.pub.jingzhou.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,15 +123,7 @@
         Calendar month = Calendar.getInstance();
         // The same offset as the old order's entry: 45 × 1440 minutes in milliseconds.
         month.setTimeInMillis(System.currentTimeMillis() - 45 * 1440 * 60000L);
-        a.findViewById(R.id.select_month).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        java.util.List<NumberPicker> pickers = new java.util.ArrayList<>();
-        collectPickers(picker.getWindow().getDecorView(), pickers);
-        // Picker 0 is the year and picker 1 the month. The month picker is 1-based, hence the +1
-        // on Calendar.MONTH.
-        pickers.get(0).setValue(month.get(Calendar.YEAR));
-        pickers.get(1).setValue(month.get(Calendar.MONTH) + 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(a, month);
         waitUntil(() -> rows(list) == 1 && "沙市停车场".equals(rowText(list, 0, R.id.name)));
 
         // deleting with nothing ticked, then ticking the finished order
@@ -144,6 +137,55 @@
         waitUntil(() -> rows(list) == 0);
         // Deleting flags the server row instead of removing it.
         assertTrue(old.getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void tickingTwoFinishedOrdersDeletesBothAndUntickingLeavesNoneChosen() {
+        // One stay still in the park and two finished ones, all in this month.
+        OrderRows.order(backend, "鄂D22222", "江津路停车场", 30, null);
+        JSONObject first = OrderRows.order(backend, "鄂D22222", "荆州古城停车场", 120, 60L);
+        JSONObject second = OrderRows.order(backend, "鄂D22222", "沙市停车场", 300, 200L);
+        MyOrderActivity a = openOrders();
+        waitUntil(() -> orderList(a) != null && rows(orderList(a)) == 3);
+        ListView list = orderList(a);
+        assertEquals("进行中", rowText(list, 0, R.id.status));
+        assertEquals("已完成", rowText(list, 1, R.id.status));
+        assertEquals("已完成", rowText(list, 2, R.id.status));
+
+        a.findViewById(R.id.redact).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.checkbox).getVisibility());
+        // Ticking a row twice unticks it, so nothing is chosen.
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        a.findViewById(R.id.delet).performClick();
+        assertEquals("请选择订单！", ShadowToast.getTextOfLatestToast());
+
+        // Both finished orders go in one delete; the stay still in the park is left.
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        row(list, 2).findViewById(R.id.checkbox).performClick();
+        a.findViewById(R.id.delet).performClick();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("进行中", rowText(list, 0, R.id.status));
+        assertTrue(first.getBooleanValue("deleted"));
+        assertTrue(second.getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void aMonthWithoutOrdersShowsAnEmptyListAndTheCurrentMonthBringsThemBack() {
+        OrderRows.order(backend, "鄂D22222", "荆州古城停车场", 300, 200L);
+        MyOrderActivity a = openOrders();
+        waitUntil(() -> orderList(a) != null && rows(orderList(a)) == 1);
+        ListView list = orderList(a);
+
+        // Three months back holds no order of this user, so the row shown before must go.
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.MONTH, -3);
+        pickMonth(a, empty);
+        waitUntil(() -> rows(list) == 0);
+
+        pickMonth(a, Calendar.getInstance());
+        waitUntil(() -> rows(list) == 1 && "荆州古城停车场".equals(rowText(list, 0, R.id.name)));
     }
 
     @Test
@@ -163,13 +205,9 @@
         touch(list, MotionEvent.ACTION_UP, x, y);
         assertEquals(done.getString("parkRecordId"), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Five moves of 40 px, ending 200 px left of the press. This is a swipe, so no activity
-        // starts and the delete popup shows instead.
-        for (int dx = 40; dx <= 200; dx += 40) {
-            touch(list, MotionEvent.ACTION_MOVE, x - dx, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, x - 200, y);
+        // A swipe ending 200 px left of the press, so no activity starts and the delete popup
+        // shows instead.
+        swipeLeft(list, x, y);
         assertNull(shadowOf(a).getNextStartedActivity());
         TextView delete = (TextView) list.mPopupWindow.getContentView();
         assertTrue(list.mPopupWindow.isShowing());
@@ -181,6 +219,28 @@
         assertTrue(done.getBooleanValue("deleted"));
     }
 
+    @Test
+    public void cancellingTheSwipeDeleteConfirmKeepsTheOrder() {
+        JSONObject done = OrderRows.order(backend, "鄂D22222", "荆州古城停车场", 300, 200L);
+        MyOrderActivity a = openOrders();
+        waitUntil(() -> orderList(a) != null && rows(orderList(a)) == 1);
+        SlideDeleteCancelListView list = (SlideDeleteCancelListView) orderList(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame that lays the row out
+        int x = list.getWidth() - 20;
+        int y = list.getChildAt(0).getTop() + 10;
+
+        swipeLeft(list, x, y);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(list.mPopupWindow.isShowing());
+        ((TextView) list.mPopupWindow.getContentView()).performClick();
+        // Backing out of the confirm dialog leaves the order on screen and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertEquals("荆州古城停车场", rowText(list, 0, R.id.name));
+        assertFalse(done.getBooleanValue("deleted"));
+    }
+
     /**
      * Each event is recycled after dispatch. The looper is idled so that work the list posts runs
      * before the next event.
@@ -193,7 +253,35 @@
     }
 
     /**
-     * Depth-first in view-tree order. pickers.get(0) and get(1) rely on this order.
+     * Presses at (x, y), moves left in five steps of 40 px and lifts 200 px left of the press.
+     * A swipe this long shows the row's delete popup instead of opening the order.
+     */
+    private static void swipeLeft(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int dx = 40; dx <= 200; dx += 40) {
+            touch(view, MotionEvent.ACTION_MOVE, x - dx, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x - 200, y);
+    }
+
+    /**
+     * Opens the month picker, sets the year and month of the given calendar and confirms.
+     * Picker 0 is the year and picker 1 the month. The month picker is 1-based, hence the +1
+     * on Calendar.MONTH.
+     */
+    private static void pickMonth(MyOrderActivity a, Calendar month) {
+        a.findViewById(R.id.select_month).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        java.util.List<NumberPicker> pickers = new java.util.ArrayList<>();
+        collectPickers(picker.getWindow().getDecorView(), pickers);
+        pickers.get(0).setValue(month.get(Calendar.YEAR));
+        pickers.get(1).setValue(month.get(Calendar.MONTH) + 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Depth-first in view-tree order. pickMonth relies on this order for the year and month
+     * pickers.
      */
     private static void collectPickers(View v, java.util.List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
